SuccessView owns a single next button, yet reaching it takes a property descriptor with a hand-typed getter signature, a delegate, and a cast on every access. The short constructors also state their defaults as mask numbers that the reader has to decode. That is a lot of machinery around one button, and a rename can quietly leave the strings wrong. Please make the class hold and use its button directly and state its defaults plainly. All existing constructors must keep working, the button must still start unclickable, and a layout without the button should fail at construction with a clear message.

The class needs one thing from its layout, the next button, and today it gets it the long way round. A static block builds a KProperty array with one PropertyReference1Impl, which carries the name "nextButton" and the signature "getNextButton()Landroid/widget/Button;" as strings. The constructor stores a ReadOnlyProperty from ViewBindings.bindView, and getNextButton() asks that property for the view, passes the descriptor along and casts the result to Button.

Nothing in the language ties those two strings to the method they describe. If someone renames getNextButton() or changes its return type, the class still compiles and the descriptor is simply wrong. The descriptor is probably only used to word an error message inside the delegate, so the mistake would surface at the moment someone most needs accurate text.

The usual argument for a delegate like this is that the lookup can wait until the view exists. That buys nothing here. The constructor inflates the layout and then immediately calls setButtonsClickable(false), which goes through getNextButton(). So the button is always resolved before construction finishes. The binding is set up ahead of the inflation but can only succeed after it, and that ordering is what the existing comment has to explain.

A final Button field assigned straight after the inflation says the same thing without the indirection. I considered keeping the delegate and only tidying the static block, but the descriptor exists to feed getValue, so the two belong together and should go together. I also considered calling findViewById inside getNextButton() on each use. That would drop the descriptor too, but it repeats a search for a view this class treats as fixed, and it leaves the type without any sign that the button is always present. A final field gives that sign for free.

The order inside the constructor matters more with a plain field. findViewById only finds the button once the layout has been attached to this FrameLayout, so the inflation has to come first, then the assignment, then setButtonsClickable(false), which now reads the field. If the last two were swapped, the field would still be null and construction would fail. I keep the comment about ordering and reword it to fit. The inflate call can also lose its RelativeLayout qualifier. It is View's static method, inherited here, and naming an unrelated layout class only made it necessary to explain that the target is still this view.

A missing button deserves some care. With a bare findViewById, a layout lacking acclimatization_success_next_button would leave null in the field, and setButtonsClickable(false) would then fail with a NullPointerException that says little. The delegate probably reports a missing view more helpfully, so I want a readable failure to remain. The lookup therefore throws an IllegalStateException saying "No next button in screen_acclimatization_success". For such a layout, the present lines fail somewhere inside getValue or on its result, and the new ones fail at the assignment with that text. I still have to check which exception type the delegate throws, but since the layout is a fixed resource of this screen, code that catches it is unlikely.

The constructors have a smaller version of the same problem. For new SuccessView(context), the present code passes mask 6. Both 6 & 2 and 6 & 4 are non-zero, so it ends up with a null attribute set and style 0. For new SuccessView(context, attrs), the mask is 4: 4 & 2 is zero, so attrs survives, and 4 & 4 is non-zero, so the style becomes 0. Under the new lines the first delegates with null and 0, and the second with attributeSet and 0. The three-argument constructor receives identical values in both cases, and the reader no longer does bit arithmetic to learn that.

The five-argument constructor that takes the mask stays as it is. It is public, and other code may call it with a mask, so removing it would be an incompatible step for no real gain. Its comment does need mending, because it says that SuccessView(context, attrs) passes 4, which stops being true. I replace that sentence with the reason the constructor is still there.

The preparation activity passes a NextButtonAction to setNextButtonListener, and that call keeps its signature and meaning. The only difference inside the method is that the listener is set on the field instead of on a freshly fetched button. Registering a listener still marks the button clickable, as the comment there says, and I leave that alone because the activity may depend on it. Clicks are still switched off at the start of onClick. This is about how the button is reached, not about when it responds.

A test should inflate the view through each constructor and confirm that the button is found and reports isClickable() as false straight after construction. It should then set a listener, click once, and check that the callback runs once and the button is unclickable again, and that setButtonsClickable(true) restores it. Calling the mask constructor with 6 and with 4 would guard the compatibility I am promising. The missing-button case is harder to reach with a fixed layout resource, so reading that branch carefully is probably enough.

@@ -11,46 +11,27 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import eu.ixnerex.brasterandroid.R;
-import eu.ixnerex.brasterandroid.ui.animation.ViewBindings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 public final class SuccessView extends FrameLayout implements QuestionButtons {
 
-    /**
-     * Holds the nextButton descriptor passed to the delegate's getValue.
-     */
-    static final KProperty[] $$delegatedProperties;
-    private final ReadOnlyProperty nextButton$delegate;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl nextButton = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SuccessView.class), "nextButton",
-                "getNextButton()Landroid/widget/Button;");
-        Reflection.property1(nextButton);
-        properties[0] = nextButton;
-        $$delegatedProperties = properties;
-    }
+    private final Button nextButton;
 
     public SuccessView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public SuccessView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     /**
      * Bit 2 of mask substitutes null for attributeSet, and bit 4 substitutes 0 for i.
-     * SuccessView(context, attrs) passes 4, so it keeps attrs.
+     * Kept for callers that pass a mask. The constructors above state their defaults directly.
      */
     public SuccessView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
@@ -58,21 +39,28 @@
 
     public SuccessView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.nextButton$delegate = ViewBindings.bindView(this, R.id.acclimatization_success_next_button);
-        // inflate is View's static method, so naming RelativeLayout here still inflates into this
-        // FrameLayout. The button is read on the next line, so the layout has to be inflated
-        // first.
-        RelativeLayout.inflate(context, R.layout.screen_acclimatization_success, this);
+        // inflate is View's static method and attaches the layout to this FrameLayout. The button
+        // is looked up on the next line, so the layout has to be inflated first.
+        inflate(context, R.layout.screen_acclimatization_success, this);
+        this.nextButton = findNextButton();
         setButtonsClickable(false);
     }
 
-    private final Button getNextButton() {
-        return (Button) this.nextButton$delegate.getValue(this, $$delegatedProperties[0]);
+    /**
+     * Looks the next button up in the inflated layout. A layout without it stops construction
+     * here, with a message that names the layout.
+     */
+    private Button findNextButton() {
+        Button button = (Button) findViewById(R.id.acclimatization_success_next_button);
+        if (button == null) {
+            throw new IllegalStateException("No next button in screen_acclimatization_success");
+        }
+        return button;
     }
 
     @Override
     public void setButtonsClickable(boolean z) {
-        getNextButton().setClickable(z);
+        nextButton.setClickable(z);
     }
 
     @Override
@@ -83,7 +71,7 @@
 
     public final void setNextButtonListener(Function0<Unit> onClickListener) {
         // On Android, setOnClickListener also marks the button clickable.
-        getNextButton().setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Clicks go off before the callback, so repeat taps are ignored until
